The reply to an OTA progress query hands back a raw status number and nothing that explains it. The numbers do not follow the order of the update: waiting is 100 while downloading is 10, so comparing them gives wrong answers about progress. Callers also have to know that 200 is the good reply code. The reply should itself tell whether it carries a usable state, which step the update has reached in an order that can be compared, whether it has failed and whether it is over. Existing accessors, values and JSON handling must stay as they are.

The reply class is at present a plain holder. Its header comment says so outright: no method maps codes or statuses to anything, they are named values only. A screen that polls for progress gets an int from getStatus and has to build all the meaning itself, although the constants that give the meaning sit right here in DataBean.

The awkward part is the numbering. The comment above the status constants already warns that waiting is larger than every download stage, so ordering comparisons on status do not track progress. A warning is weak protection when there is no alternative to offer. Take a device that goes from OTA_WAITING to OTA_DOWNLOADING: the status moves from 100 to 10, and a caller asking whether the new value is greater than the old one concludes that the update has gone backwards. The failure values make it worse, since a failed flash is 40 and a failed download is 30, both below waiting.

I can't renumber anything. The statuses arrive in the reply, so the values 10, 20, 30, 40, 100 and 210 belong to whoever sends them. What I can do is add a second scale next to the first, owned by this class, that rises in step order: waiting 0, download 1, flash 2, done 3, with -1 for a status that none of the constants names. A getStep method in DataBean maps the one to the other.

The mapping needs a decision about failures. A failure is not a later step than the one it happened in, so giving it a number of its own at the end of the scale would bring back the very confusion I want to remove. I keep a failed download on the download step and a failed flash on the flash step, and let a separate isFailed say that it went wrong. OTA_DOWNLOAD_SUCCESS goes to the flash step, because once the download is complete the flash is what remains, and a failed flash then stays where the update already was.

Two examples show the difference. Under the present lines a status of 100 followed by 10 can only be compared as 100 and 10. With the new method the same two replies give steps 0 and 1, which compare the right way round, and neither counts as failed or finished. For a status of 40, getStatus still returns 40, while getStep gives 2 and both isFailed and isFinished are true. For 210 the step is 3, isFailed is false and isFinished is true.

I considered an enum for the steps. It would read well, but this class expresses everything as int constants, and callers that keep a step beside the status they already hold as an int will find another int simplest. Plain constants also compare directly with the ordinary operators, which is the whole point of the new scale. A switch over the OTA_ constants keeps the mapping in one place, and two short boolean methods cover the questions that the step alone does not answer.

Unknown statuses deserve care. A DataBean that has never been filled has status 0, and a newer server could probably send a number that has no constant here. Both give STEP_UNKNOWN. They are neither failed nor finished, because I don't want to declare an update over on the strength of a number nobody has named. The consequence is that a caller which polls until isFinished should keep its own time limit, and one that compares steps should treat -1 as no information instead of as a step before waiting.

The outer class has a smaller gap of the same sort. The device settings screen for the hardware version checks that the code is 200 and that the data is not null before it reads the status and version. The 200 has no name among the result codes, which are all negative, so I add RESULT_CODE_SUCCESS for it. A hasOtaState method then makes exactly that pair of checks. It is deliberately no stricter: a reply with an unnamed status still has a state, and getStep is where that shows up. The negative codes stay named values without any mapping, since they are not about progress.

Compatibility is straightforward. The screen parses the reply with Gson, which by default works from instance fields, and I add only static constants and methods, so the JSON read or written keeps its shape. The existing getters and setters keep their results, and the existing check against 200 goes on working beside the new method. The header comment does have to change, because its statement that nothing is mapped stops being true, and the status comment should now send readers to getStep.

A test should pin the whole table: each of the six named statuses with its step, its failed flag and its finished flag, plus 0 as the unnamed case. It should also assert that waiting, downloading, downloaded and succeeded give strictly rising steps, as that is the property the raw numbers lack. For hasOtaState three cases are enough: 200 with data is true, 200 without data is false, and -1003 with data is false.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to an OTA progress query: an integer code and a DataBean with soft_id, dev_id,
- * version and status. The outer constants name negative result codes that match the values in the
- * check replies, and DataBean's constants name status values. No method here maps codes or
- * statuses to anything; they are named values only.
+ * version and status. The outer constants name the success code and the negative result codes that
+ * match the values in the check replies, and DataBean's OTA_ constants name status values.
+ * hasOtaState tells whether the reply carries a state, and DataBean's getStep, isFailed and
+ * isFinished say what its status means. The negative codes are named values only; no method maps
+ * them to anything.
  */
 package com.ralnoto.sdk.json;
 
 import com.ralnoto.sdk.format.BuilderIntCharAppender;
 
 public class CheckOtaStateResponse {
+    public static final int RESULT_CODE_SUCCESS = 200;
     public static final int RESULT_CODE_NOT_NEED_UPDATE = -1003;
     public static final int RESULT_CODE_DATA_ERROR = -1001;
     public static final int RESULT_CODE_GRAYSCALE_NOT_NEED_UPDATE = -1004;
@@ -29,6 +32,13 @@
         return data;
     }
 
+    /**
+     * True when the query succeeded and the reply carries data, so that the status can be read.
+     */
+    public boolean hasOtaState() {
+        return code == RESULT_CODE_SUCCESS && data != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -37,7 +47,8 @@
         /**
          * Download stages use 10, 20 and 30, a flash failure uses 40, waiting uses 100 and success
          * uses 210. Status numbers therefore do not rise in step order: waiting is larger than
-         * every download stage, so ordering comparisons on status do not track progress.
+         * every download stage, so ordering comparisons on status do not track progress. Compare
+         * the values of getStep instead.
          */
         public static final int OTA_WAITING = 100;
         public static final int OTA_SUCCESS = 210;
@@ -45,6 +56,14 @@
         public static final int OTA_DOWNLOAD_SUCCESS = 20;
         public static final int OTA_DOWNLOAD_FAIL = 30;
         public static final int OTA_FLASH_FAIL = 40;
+
+        // Steps of an update as given by getStep. Unlike the status values, these rise in order.
+        public static final int STEP_UNKNOWN = -1;
+        public static final int STEP_WAITING = 0;
+        public static final int STEP_DOWNLOAD = 1;
+        public static final int STEP_FLASH = 2;
+        public static final int STEP_DONE = 3;
+
         private String soft_id;
         private String dev_id;
         private int version;
@@ -60,6 +79,36 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Maps status to one of the STEP_ constants. A failure stays on the step that failed, and
+         * a status that no OTA_ constant names gives STEP_UNKNOWN.
+         */
+        public int getStep() {
+            switch (status) {
+                case OTA_WAITING:
+                    return STEP_WAITING;
+                case OTA_DOWNLOADING:
+                case OTA_DOWNLOAD_FAIL:
+                    return STEP_DOWNLOAD;
+                case OTA_DOWNLOAD_SUCCESS:
+                case OTA_FLASH_FAIL:
+                    return STEP_FLASH;
+                case OTA_SUCCESS:
+                    return STEP_DONE;
+                default:
+                    return STEP_UNKNOWN;
+            }
+        }
+
+        public boolean isFailed() {
+            return status == OTA_DOWNLOAD_FAIL || status == OTA_FLASH_FAIL;
+        }
+
+        // An unknown status does not count as finished.
+        public boolean isFinished() {
+            return status == OTA_SUCCESS || isFailed();
         }
 
         public int getVersion() {
